The auto-closing notice dialog drops the message its callers pass in. Only the title is displayed, so a call with an empty title and a message shows a bare spinner with no text. A call with both shows only the heading. Callers also have no way to do something once the notice has closed on its own, such as leaving the screen or opening another page. The notice should display its message when one is given, and callers should be able to supply an optional action that runs after the timed dismissal. Existing calls must keep working unchanged.

Today showDelayedDialog takes a title, a message and a delay in milliseconds. It builds its dialog through createLoadingDialog(context, title), turns off the cancel button and the back key, and posts a Runnable on a new Handler that calls dismissWithAnimation after the delay. The message parameter is accepted but never read anywhere in the method. Nothing in the body passes it to setContentText or to any other setter.

The callers show why this matters. One passes an empty title together with the message "您当前还未登录，请登录后再进行操作.", so the user sees a loading-style dialog with no title and no text at all. For about two seconds that looks like the app is busy rather than telling them anything. Another passes "网络异常" as the title and "请检查网络是否连接正常" as the message, and only the heading appears. The method is being used as a short notice, and the body of the notice is lost.

The second gap follows from the first. Because the dialog closes itself, whatever the caller wants to happen "after the user has read it" cannot be attached to a button. Today the only choices are to run the follow-up immediately, before the user has seen the notice, or to post another delayed Runnable with the same delay. That duplicates the timing and can drift from the dismissal. The method already owns the moment of dismissal, so it is the natural place to offer a hook.

I give the message to the dialog with setContentText, but only when TextUtils.isEmpty(message) is false. That matches how createLoadingDialog treats its own argument, where an empty string leaves the library default in place. I do not want to start calling setContentText with "" or null and change how an empty-message dialog lays out. setContentText is already called with the same kind of argument in the other helpers, and the message here is a String, which fits its CharSequence parameter.

For the hook I add a second showDelayedDialog with a trailing Runnable parameter. The existing four-argument method becomes a one-line delegate that passes null. Every current call keeps compiling and keeps its dialog type, cancelability and delay. The only difference they see is that their message now shows up, and that is the point of the task. I considered a listener type from the dialog library instead of a Runnable. Its OnSweetClickListener is meant for button clicks, though, and would hand the callback a dialog it has no business touching after dismissal. A plain Runnable says exactly "run this afterwards" and needs no new import.

The callback runs inside the posted Runnable, right after the try block around dismissWithAnimation and deliberately outside it. Two things follow from that. If dismissWithAnimation throws, for example because the window is already gone, that exception is still ignored and the follow-up still runs, so the caller's flow does not stall. And an exception thrown by the caller's own callback is not swallowed by the empty catch, which would otherwise hide real bugs. The callback runs on the thread of the Handler's Looper, which in practice is the main thread. The dismissal itself is probably still animating when the callback starts, because dismissWithAnimation usually plays its animation before the window actually closes.

I also check the edge cases. A null callback behaves exactly as today. A delay of zero or less still posts normally, and the callback fires on the next loop pass. The callback fires even if the caller never showed the dialog or dismissed it earlier itself. That matches the existing timer, which already fires unconditionally. If that ever becomes a problem, the fix belongs with the timer, not with this option. The existing requirement that the method be called on a thread with a Looper is unchanged.

As for what else has to change, the comment inside the method describing the returned dialog and the handler needs to mention the message and the optional callback. The file header says showDelayedDialog schedules its own dismissal, and it should now also say that it shows the message and can run an action afterwards. The header would not become false otherwise, but it would be incomplete. No other helper changes. createLoadingDialog still sets the title and bar colour only for a non-empty title and still sets cancelable to true, which the delayed dialog overrides with false as before.

Take two example inputs. With title "" and message "请输入内容" and a delay of 1000, the present lines produce a type 5 dialog with no title, no content text and the default bar colour, dismissed after 1000 ms. The new lines produce the same dialog, but with "请输入内容" as its content text. With title "网络异常", message "请检查网络是否连接正常", delay 2000 and a callback that finishes the activity, the present lines cannot express the callback at all. The new lines show both texts, call dismissWithAnimation after 2000 ms and then run the callback once.

A test should pin down several things. The four-argument overload sets the content text when the message is non-empty and leaves it alone when it is empty. The callback runs exactly once, after dismissWithAnimation, when the Looper is advanced past the delay. It does not run before the delay has elapsed. A null callback causes no error, and a callback that throws propagates instead of being silently ignored.

@@ -3,7 +3,8 @@
  * so the caller must show each dialog. Every helper goes through createDialog, so no dialog closes
  * on an outside tap. The helpers differ in the library's dialog type code, in which buttons are
  * shown, and in whether the back key may close the dialog. showDelayedDialog also schedules its
- * own dismissal.
+ * own dismissal, shows its message as content text and can run a caller's action once the timed
+ * dismissal has happened.
  */
 package cn.melrenia.qjm.common;
 
@@ -136,9 +137,22 @@
 	
 	public static AwesomeAlertDialog showDelayedDialog(final Context context, String title, String message,
 									   int delay) {
+		return showDelayedDialog(context, title, message, delay, null);
+	}
+
+	/**
+	 * Same as the four-argument showDelayedDialog, but onDismissed, when not null, runs once on the
+	 * Handler's thread right after the timed dismissal. It runs even if the dismissal itself fails.
+	 */
+	public static AwesomeAlertDialog showDelayedDialog(final Context context, String title, String message,
+									   int delay, final Runnable onDismissed) {
 		// The delayed dialog is returned right away; the caller shows it, and the handler calls
-		// dismissWithAnimation on it after delay milliseconds.
+		// dismissWithAnimation on it after delay milliseconds and then runs onDismissed if given.
 		final AwesomeAlertDialog dialog = createLoadingDialog(context, title);
+		// As with the title in createLoadingDialog, an empty message leaves the library default.
+		if (!TextUtils.isEmpty(message)) {
+			dialog.setContentText(message);
+		}
 		dialog.showCancelButton(false);
 		// This overrides the setCancelable(true) from createLoadingDialog; the later call wins.
 		dialog.setCancelable(false);
@@ -152,6 +166,11 @@
 						dialog.dismissWithAnimation();
 					}
 				} catch (Exception ignored) {
+				}
+				// Outside the try so that a failed dismissal does not stop the caller's follow-up,
+				// and so that exceptions from the callback itself are not swallowed.
+				if (onDismissed != null) {
+					onDismissed.run();
 				}
 			}
 		}, delay);
